The selection sheet is meant to take half of the screen, but it is measured against the whole device display instead of the space the app really has. In split screen it can fill the entire window, and in landscape it can open as a narrow strip that has to be dragged up before the list can be used. The sheet should open fully visible at half the height of the app's current window, and keep that proportion if the window changes while it is open. Full-screen portrait should look as it does today.

The sizing in onStart reads heightPixels from Resources.getSystem().displayMetrics, halves it, writes the result into the sheet's layout params and then puts the behavior into STATE_COLLAPSED. Two assumptions hide in there. The first is that the system metrics describe the space the app is drawn in. The second is that a collapsed sheet shows its whole height. Both hold for a full-screen portrait phone, which is probably why the code looks right in everyday use, and neither holds in general.

On the first point, the platform documents the object returned by Resources.getSystem() as not configured for the current screen and not changing with orientation. Even where a device does keep it up to date, it describes the display and not the part of it that the app occupies. Take a 2400-pixel display with the app in a 1200-pixel split-screen window. The present lines compute 2400 / 2 and ask for a 1200-pixel sheet, which is the whole window and not half of it. Reading the metrics from the fragment's own resources gives 1200 as the window height, so the sheet becomes 600 pixels high.

The second point matters most in landscape. The present lines set a height but no peek height, so, unless the dialog theme supplies one, the library chooses it from the proportions of the window. As I understand that rule, it takes the window height less nine sixteenths of the width, with a small minimum. For a window 2400 wide and 1080 high the subtraction is negative, so the minimum applies and only a strip of the collapsed sheet shows. Correcting the height alone would give a 540-pixel sheet that still opens mostly below the bottom edge. Setting the peek height to the same 540 makes the collapsed position show all of it.

I considered opening the sheet in the expanded state instead of touching the peek height. That would show the full sheet at first, but the collapsed strip would still exist as a resting place, and a short downward drag would drop the user into it. It would also contradict the statement beside the state assignment that the sheet opens collapsed. With peek height and sheet height equal, the collapsed and expanded positions coincide, so the existing STATE_COLLAPSED and isDraggable lines can stay exactly as they are.

Another option is to measure the container the sheet sits in and size from that. It is the most literal reading of available space, but it needs a layout listener, a fresh layout request raised from inside a layout pass, and care not to register the listener again on every onStart. The fragment's metrics are available straight away, and they keep the arithmetic the same as now, only with a better source. I prefer that for a plain half-height rule.

Then there is a window that changes while the sheet is open. If the activity is recreated, onStart runs again and the new size follows. If the activity handles the configuration change itself, onStart does not run and the sheet would keep its old height: a 1200-pixel sheet from portrait would be taller than a 1080-pixel landscape window. I do not know which of the two the host activities do, so I handle onConfigurationChanged as well, after calling super, and size the sheet again from there. It looks the sheet up through a nullable dialog and a nullable view, so nothing happens when no sheet exists. It does not touch the state, because a change of window is no reason to reset that.

Sizing is now needed in two places, so it belongs in one private function that takes the sheet, sets the layout height and peek height from a single value and requests a layout. Keeping the two numbers in one place matters, since the strip returns as soon as they drift apart. The import of Resources is then no longer needed, and Configuration takes its place. The header comment speaks of half the screen and of onStart alone doing the resizing, so both statements need correcting.

Callers are not affected in how they use the sheet. The delivery address screen creates it with a title and a list for divisions and again for cities, and those calls keep compiling because the constructor stays as it is. In a full-screen portrait window of 2400 pixels the height is still 1200, and the peek height matches it, so the list should open where it does today.

A test should pin the relation and not just one number. With a window height of 2400, both the layout height and the peek height should be 1200, and with 1080 both should be 540. A further case should deliver a configuration change to a shown sheet and check that both values follow together. Split screen is worth trying on a real device too, because that the fragment's metrics report the reduced window there is platform behaviour I rely on and do not control.

@@ -1,12 +1,13 @@
 /*
- * Shows a titled list of items in a bottom sheet sized to half the screen and passes the chosen
+ * Shows a titled list of items in a bottom sheet sized to half the app window and passes the chosen
  * item back to the caller. onViewCreated sets the title and builds an AgentArrayAdapter whose
  * listener closes the sheet and then forwards the item. onStart runs once the dialog exists, then
- * resizes and collapses the sheet.
+ * resizes and collapses the sheet. onConfigurationChanged resizes it again when the window changes
+ * under an open sheet.
  */
 package bd.com.upay.agent.ui.agent.fragments.common
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,21 +49,21 @@
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.let { sheet ->
                 val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
-                // System display metrics give the full screen height in pixels, so a 2400-pixel
-                // screen gives a 1200-pixel sheet.
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val screenHeight = displayMetrics.heightPixels
-
-                // Sheet takes half of the screen height
-                sheet.layoutParams.height = screenHeight / 2
-
-                sheet.requestLayout()
+                fitToWindow(sheet)
                 // The sheet opens collapsed and stays draggable by the user.
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 behavior.isDraggable = true
 
             }
         }
+    }
+
+    // Called only when the activity handles the change itself. A recreated activity goes through
+    // onStart again instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { sheet -> fitToWindow(sheet) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +82,22 @@
         })
     }
 
+    // Gives the sheet half the height of the window the app has now, all of it visible while the
+    // sheet is collapsed.
+    private fun fitToWindow(sheet: FrameLayout) {
+        // The fragment's own resources follow rotation and split screen, which the system ones do
+        // not promise. A 2400-pixel window gives a 1200-pixel sheet.
+        val windowHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = windowHeight / 2
+
+        sheet.layoutParams.height = sheetHeight
+        // Left to itself the library derives the peek height from the window's proportions, and in
+        // a wide, low window only a strip of the collapsed sheet would show.
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+
+        sheet.requestLayout()
+    }
+
     companion object {
         const val TAG = "BoardBottomSheet"
     }
